The clock-time mode (radio1) has much thinner test coverage than the minutes mode (radio2). Nothing checks that a saved clock time comes back when the app is opened again. Nothing checks which preferences a clock-mode save writes, or that cancelling the time dialog leaves the last confirmed time in place. The radio-only and music-and-radio toast wording is untested for clock mode, and so are save and quit, the fired alarm, and the radio buttons switching layouts. Clock mode should get the same level of checks as minutes mode, so a regression in either mode is caught.

Much of this test class exercises the relative timer. openRestoresSavedChoices seeds radio2, check_radio and btchoose2, then checks that onCreate shows them. saveSetsOneRelativeAlarm checks the preferences a save writes, the alarm type, the trigger time, request code 9, the receiver and the toast. saveAndQuitCloses covers the singular "minute" with the radio-only wording. alarmStopsPlayback follows a minutes alarm through to the audio focus request. Against all that, clock mode gets pickedTimeShowsOnButton, exactAlarmIsNextOccurrence and a short tail at the end of saveSetsOneRelativeAlarm. That tail only checks that one alarm remains after switching to radio1 and saving at 7:05.

So several clock-mode behaviours could break without any test failing. If onCreate stopped restoring radio1 or the picked time text, nothing would notice, because the only restore test seeds radio2. If a clock-mode save stopped writing the time, or left radio2 set, the preferences would be wrong on the next start and no assertion would see it. exactAlarmIsNextOccurrence only ever clicks check_music, so the "Radio" and "Music and radio" wordings of the "will stop at" toast are never read. The cancel button of the time dialog is never pressed, and a save-and-quit or a fired alarm in clock mode is never tried.

I start with a helper that mirrors chooseMinutes. It starts the activity, clicks radio1, sets both stream boxes without a click and then calls pickTime. Keeping it shaped like chooseMinutes makes each new test read like its minutes-mode counterpart. Setting the boxes with setChecked instead of click follows what chooseMinutes already does, so the helper does not toggle anything that start() may have restored.

Several new checks need the hour, minute and second an alarm fires at. exactAlarmIsNextOccurrence already builds a Calendar from getTriggerAtMs and joins the three fields with colons. I put that into a small helper next to alarms() so the new tests can compare against a literal such as "7:5:0". I leave exactAlarmIsNextOccurrence as it is. It builds its expected string from variables, and rewriting it gains nothing.

For restoring, a second restore test seeds radio1, check_music and btchoose1 with " 7 : 5". That is exactly what pickTime(activity, 7, 5) produces on the button, as pickedTimeShowsOnButton shows. The test then checks the two radios, the two boxes, the button text, and that layout1 is visible while layout2 is gone, the mirror image of the existing test. The key names radio1 and btchoose1 follow the pattern of radio2 and btchoose2. The activity probably uses those names, and the round-trip test further down confirms it without assuming anything beyond what a save writes.

That round trip is the stronger check. It picks 7:05 with both streams, saves and quits, starts a fresh activity, and expects radio1 checked, both boxes checked, " 7 : 5" on bt_choose1 and layout1 visible. It also expects that opening the activity again schedules nothing new, so exactly one alarm remains. This ties the writing side and the reading side together. The seeded-preferences test cannot catch a key that is written under one name and read under another, but the round trip can.

The tail of saveSetsOneRelativeAlarm is the natural place to pin down what a clock-mode save writes over a minutes-mode save. After radio1 is clicked, 7:05 is picked and bt_save is clicked, I add checks that radio1 is true, that radio2 reads false with a default of false, and that btchoose1 holds " 7 : 5". I also check that the one remaining alarm fires at "7:5:0". Using false as the default for radio2 means the check holds whether the activity writes radio2 as false or removes the key, and that is all a later start needs. Today this tail only asserts a count of one, so a save that kept the 30-minute trigger but replaced the pending intent would pass. With the clock check it would not.

Cancelling the time dialog gets its own test. It picks 7:05, reopens the dialog, moves it to 9:09 and presses BUTTON_NEGATIVE. It then expects the dialog to be closed and the button to still read " 7 : 5". It then checks music and saves, and expects the alarm at "7:5:0" and not 9:09. The save step matters because the activity could keep its own copy of the hour and minute apart from the button text. If a cancelled dialog wrote into that copy, the button would look right while the alarm went off at the wrong time.

For the toast wording, a test uses the helper with radio only at 7:05, saves, and expects "Radio will stop at 7 : 5" with the smile image. It then sets check_music and saves again, expecting "Music and radio will stop at 7 : 5". The minutes toasts already use "Radio" and "Music and radio" as subjects, and the clock toast uses "Music will stop at" followed by the unpadded hour, " : " and the minute. These expectations combine the two patterns. The second save must still leave one alarm and must write both check_music and check_radio.

Save and quit in clock mode mirrors saveAndQuitCloses. It uses music only at 7:05 and bt_save_quit. It expects the toast "Music will stop at 7 : 5", one scheduled alarm of type RTC_WAKEUP with request code 9 at "7:5:0", radio1 and btchoose1 written to the preferences, and a finishing activity. The minutes path already asserts RTC_WAKEUP, and a clock alarm that is meant to wake the device has the same need, so I hold clock mode to the same type.

The fired-alarm test mirrors alarmStopsPlayback. It uses radio only at 7:05 and saves. It checks that the pending intent's component is AlarmReceiver, fires the alarm, idles the main looper, and expects the last audio focus request to use STREAM_MUSIC with AUDIOFOCUS_GAIN. Radio only is a deliberate choice: the minutes test uses music only, so together the two tests show that the receiver asks for focus the same way for either stream choice.

The layout switch is tested directly once. Clicking radio1 must check it, uncheck radio2, show layout1 and hide layout2. Clicking radio2 must reverse all of that. Until now only the restore path showed layout visibility, so a click listener that forgot to toggle the layouts would go unnoticed. The test also expects the preferences to stay free of radio1 and radio2 after the clicks. saveRefusesMissingChoices already expects a clicked check_music not to be written, so the activity saves only on a save button, and the radios should behave the same way.

Some edge cases shape the choices. I use 7:05 throughout and not a time relative to now. The clock helpers do not care whether the alarm lands today or tomorrow, since alarmClock only reads hour, minute and second, and exactAlarmIsNextOccurrence already covers the next-occurrence rule. A fixed time also keeps the unpadded formatting visible: " 7 : 5" on the button, "7 : 5" in the toast and "7:5:0" from the alarm. Robolectric resets preferences and alarms between tests, so each new test can assert exact counts such as one alarm without clearing anything first.

Here is one input traced through both states. With music checked, radio1 chosen and 7:05 confirmed, bt_save at the end of saveSetsOneRelativeAlarm currently leads to one check, that the alarm count is 1. With the new checks the same run must also show radio1 true, radio2 false, btchoose1 equal to " 7 : 5" and the alarm at "7:5:0". Second input: 7:05 confirmed, the dialog moved to 9:09 and cancelled. Today no test takes that path. Under the new test it must leave " 7 : 5" on the button and produce an alarm reading "7:5:0", not "9:9:0". Nothing existing is loosened. Every current assertion stays, and the new tests and helpers only add coverage.

@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * Prepares the clock timer the same way: radio1 chosen, the two stream boxes set without a
+	 * click, then the time picked and confirmed.
+	 */
+	private MainActivity chooseTime(boolean music, boolean radio, int hour, int minute) {
+		MainActivity activity = start();
+		click(activity.radio1);
+		activity.check_music.setChecked(music);
+		activity.check_radio.setChecked(radio);
+		pickTime(activity, hour, minute);
+		return activity;
+	}
+
+	/**
 	 * Save toasts use a custom view, so their text is read from text_toast; the minute checks
 	 * instead show plain toasts read with getTextOfLatestToast.
 	 */
@@ -132,6 +145,16 @@
 
 	private ShadowAlarmManager alarms(Context context) {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Gives the hour, minute and second an alarm fires at, unpadded and joined by colons, as in
+	 * "7:5:0".
+	 */
+	private String alarmClock(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND);
 	}
 
 	/**
@@ -150,6 +173,24 @@
 		assertEquals("  30", activity.bt_choose2.getText().toString());
 		assertEquals(View.VISIBLE, activity.layout2.getVisibility());
 		assertEquals(View.GONE, activity.layout1.getVisibility());
+	}
+
+	/**
+	 * The clock mode is restored the same way: radio1 shows layout1 and hides layout2, and the
+	 * picked time text comes back exactly as the button showed it.
+	 */
+	@Test
+	public void openRestoresSavedClockTime() {
+		pre().edit().putBoolean("radio1", true).putBoolean("check_music", true)
+				.putString("btchoose1", " 7 : 5").commit();
+		MainActivity activity = start();
+		assertTrue(activity.radio1.isChecked());
+		assertFalse(activity.radio2.isChecked());
+		assertTrue(activity.check_music.isChecked());
+		assertFalse(activity.check_radio.isChecked());
+		assertEquals(" 7 : 5", activity.bt_choose1.getText().toString());
+		assertEquals(View.VISIBLE, activity.layout1.getVisibility());
+		assertEquals(View.GONE, activity.layout2.getVisibility());
 	}
 
 	/**
@@ -171,6 +212,26 @@
 		dialog.updateTime(8, 6);
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(" 8 : 6", activity.bt_choose1.getText().toString());
+	}
+
+	/**
+	 * Cancelling the time dialog keeps the last confirmed time, both on the button and in the
+	 * alarm that a later save sets.
+	 */
+	@Test
+	public void cancelledTimeKeepsButton() {
+		MainActivity activity = start();
+		click(activity.radio1);
+		pickTime(activity, 7, 5);
+		click(activity.bt_choose1);
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(9, 9);
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertEquals(" 7 : 5", activity.bt_choose1.getText().toString());
+		click(activity.check_music);
+		click(activity.bt_save);
+		assertEquals("7:5:0", alarmClock(alarms(activity).peekNextScheduledAlarm()));
 	}
 
 	/**
@@ -225,6 +286,11 @@
 		pickTime(activity, 7, 5);
 		click(activity.bt_save);
 		assertEquals(1, alarms(activity).getScheduledAlarms().size());
+		// The clock choice replaces the minutes choice in the preferences and in the alarm.
+		assertTrue(pre().getBoolean("radio1", false));
+		assertFalse(pre().getBoolean("radio2", false));
+		assertEquals(" 7 : 5", pre().getString("btchoose1", ""));
+		assertEquals("7:5:0", alarmClock(alarms(activity).peekNextScheduledAlarm()));
 	}
 
 	/**
@@ -260,6 +326,23 @@
 	}
 
 	/**
+	 * The clock toast names the chosen streams as the minutes toast does: radio alone gives
+	 * "Radio", both give "Music and radio".
+	 */
+	@Test
+	public void exactAlarmNamesChosenStreams() {
+		MainActivity activity = chooseTime(false, true, 7, 5);
+		click(activity.bt_save);
+		assertEquals("Radio will stop at 7 : 5", toastText());
+		assertEquals(R.drawable.smile, toastImage());
+		activity.check_music.setChecked(true);
+		click(activity.bt_save);
+		assertEquals("Music and radio will stop at 7 : 5", toastText());
+		assertEquals(1, alarms(activity).getScheduledAlarms().size());
+		assertTrue(pre().getBoolean("check_music", false) && pre().getBoolean("check_radio", false));
+	}
+
+	/**
 	 * With no stream checked, save and quit shows toast_checkmr with the sad image; with music and
 	 * radio1 chosen but no time picked, it shows toast_check_time. Neither attempt writes
 	 * preferences, sets an alarm or closes the activity.
@@ -280,6 +363,27 @@
 	}
 
 	/**
+	 * Each radio button shows its own layout and hides the other; like the stream boxes, clicking
+	 * them writes nothing until a save.
+	 */
+	@Test
+	public void radioButtonsSwitchLayouts() {
+		MainActivity activity = start();
+		click(activity.radio1);
+		assertTrue(activity.radio1.isChecked());
+		assertFalse(activity.radio2.isChecked());
+		assertEquals(View.VISIBLE, activity.layout1.getVisibility());
+		assertEquals(View.GONE, activity.layout2.getVisibility());
+		click(activity.radio2);
+		assertFalse(activity.radio1.isChecked());
+		assertTrue(activity.radio2.isChecked());
+		assertEquals(View.VISIBLE, activity.layout2.getVisibility());
+		assertEquals(View.GONE, activity.layout1.getVisibility());
+		assertFalse(pre().contains("radio1"));
+		assertFalse(pre().contains("radio2"));
+	}
+
+	/**
 	 * One minute takes the singular "minute" and the radio-only wording, and the activity finishes
 	 * after scheduling.
 	 */
@@ -293,6 +397,25 @@
 	}
 
 	/**
+	 * Save and quit in clock mode schedules the same single alarm, at the picked time, and saves
+	 * the choice before closing.
+	 */
+	@Test
+	public void saveAndQuitAtClockTimeCloses() {
+		MainActivity activity = chooseTime(true, false, 7, 5);
+		click(activity.bt_save_quit);
+		assertEquals("Music will stop at 7 : 5", toastText());
+		List<ShadowAlarmManager.ScheduledAlarm> list = alarms(activity).getScheduledAlarms();
+		assertEquals(1, list.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, list.get(0).getType());
+		assertEquals(9, shadowOf(list.get(0).operation).getRequestCode());
+		assertEquals("7:5:0", alarmClock(list.get(0)));
+		assertTrue(pre().getBoolean("radio1", false));
+		assertEquals(" 7 : 5", pre().getString("btchoose1", ""));
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
 	 * This path runs from the scheduled alarm to AlarmReceiver and then to the audio manager.
 	 */
 	@Test
@@ -303,6 +426,25 @@
 		// fireAlarm sends the alarm's pending intent; idling the looper lets AlarmReceiver run
 		// before the focus request is read.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowMainLooper().idle();
+		ShadowAudioManager.AudioFocusRequest focus = shadowOf((AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
+		assertEquals(AudioManager.STREAM_MUSIC, focus.streamType);
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN, focus.durationHint);
+	}
+
+	/**
+	 * A clock alarm for radio alone reaches AlarmReceiver and asks for focus the same way.
+	 */
+	@Test
+	public void clockAlarmStopsPlayback() {
+		MainActivity activity = chooseTime(false, true, 7, 5);
+		click(activity.bt_save);
+		ShadowAlarmManager alarms = alarms(activity);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		alarms.fireAlarm(alarm);
 		shadowMainLooper().idle();
 		ShadowAudioManager.AudioFocusRequest focus = shadowOf((AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest();
@@ -446,4 +588,21 @@
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * What a clock-mode save writes is what the next start reads: the choices come back and
+	 * opening schedules nothing more.
+	 */
+	@Test
+	public void savedClockTimeSurvivesRestart() {
+		MainActivity first = chooseTime(true, true, 7, 5);
+		click(first.bt_save_quit);
+		assertTrue(first.isFinishing());
+		MainActivity activity = start();
+		assertTrue(activity.radio1.isChecked());
+		assertTrue(activity.check_music.isChecked() && activity.check_radio.isChecked());
+		assertEquals(" 7 : 5", activity.bt_choose1.getText().toString());
+		assertEquals(View.VISIBLE, activity.layout1.getVisibility());
+		assertEquals(1, alarms(activity).getScheduledAlarms().size());
+	}
 }
